The deploy DOF writes a history row for each deployed resource, but it offers no statement for reading those rows back. The only lookup returns the current deploy status for a node and group. Anyone who wants to know what was deployed to a node, in which build and with what result has to write separate SQL for it.

Please make it possible to fetch the deploy history of one resource on one node through this factory, with every recorded history column and the latest finish time first. Existing statements and the default select must behave as they do today.

The class is described as binding both deploy-status and deploy-history SQL, but the two halves are uneven. The comment on the factory keys says that only the GETDEPLOYSTATUS and DELETE_DEPLOY_STATUS binders read them, and both of those work on status. History is therefore something a caller can put in and never get out through this factory. The deploy utility does select INSERT_DEPLOY_HIS, so rows really are written, and the missing half is a real gap.

The status lookup cannot stand in for it. Its binder sends _nodeId and then _groupId, so it answers which resources a group has on a node now. History is a question about one resource over time, and _resourceId plays no part in that select. The keys I need, node and resource, already exist as factory fields, so no new field, setter or metadata entry is called for.

I want a new constant, GETDEPLOYHISTORY, chosen through the same useFullQuery and query pair that onPrepareFullQuery already tests. The alternative is to widen GETDEPLOYSTATUS with an optional resource condition or a second table. That would change the number of placeholders or the meaning of the rows for whoever uses it today, and it would mix current state with past events. A separate statement leaves the existing one alone.

The statement should return all the recorded columns instead of a handful. The use of history is in the details: which build, which version, what type of deploy, what result and what description. I alias each column to a DTO property name, since the mapping from result set to DTO is probably done by name in the base class. That mapping still has to be checked against a real row, because a misspelt alias would probably show up only as an empty property, not as a compile error.

For ordering, the latest finish time first is what a reader of history expects, and putting it in the SQL saves each caller from sorting. The finish time is probably stored as text, so descending order is chronological only if the value is written in a fixed-width, year-first form. I still have to confirm that with whatever fills it in. Two rows with an identical finish time come back in whatever order the database picks, and I accept that instead of inventing a tie-breaker whose meaning I am unsure of.

Take a factory with nodeId "node1", groupId "g1" and resourceId "res7". Under the present lines the only select on offer binds "node1" and then "g1", and "res7" is ignored. With GETDEPLOYHISTORY chosen, the same factory binds "node1" to the NODE_ID placeholder and "res7" to the RESOURCE_ID placeholder, and "g1" is ignored. If res7 has two rows with finish times "20240101120000" and "20240301090000", the second one is returned first.

Missing keys need no special handling. If resourceId is left null, the binder passes null just as the status binder does for a null group, and an SQL equality with null matches nothing, so the result is empty and not the whole table. That is the safe direction for a history table that only grows. I also leave the number of rows unlimited, because limiting syntax differs between databases and nothing here tells me which one is in use.

The constant goes at the end of the enum, after INSERT_DEPLOY_STATUS. That keeps the position of every existing constant, in case something depends on ordinals, and it only requires the closing parenthesis of the previous constant to be followed by a comma. In onPrepareFullQuery the new branch goes last in the chain. Each branch compares query with a different constant, so its position cannot affect the ones before it. Without that branch the statement would be selectable but its placeholders would never be filled, so the constant, the branch and the binder have to arrive together.

Two comments become false otherwise. The file header tells callers which statements need the factory fields set first, and the comment on the three keys names the only binders that read them. Both have to include the history select, because forgetting to set the keys gives an empty result with no complaint, and those comments are where a caller would learn about it. The default select stays the status lookup, so nobody who relies on it sees a difference.

A test should pin down the bind order with distinct values for all three keys, checking that node comes first, resource second, and that the group never reaches the statement. A second test against a small database should insert two history rows for the same node and resource plus one for another resource, then expect exactly the two, latest finish time first, with every property filled. That last check guards the aliases, which are the easiest part to get wrong.

@@ -2,7 +2,7 @@
  * Binds deploy-status and deploy-history SQL to DeployHistoryDevDTO values through the
  * DBDataObjectFactory base class, using the two tables listed in _QUERY_TABLES. A caller picks a
  * statement with setFullQuery, which sets the inherited useFullQuery flag and query, or relies on
- * getDefaultQuery for the SELECT, INSERT and DELETE cases. For GETDEPLOYSTATUS and
+ * getDefaultQuery for the SELECT, INSERT and DELETE cases. For GETDEPLOYSTATUS, GETDEPLOYHISTORY and
  * DELETE_DEPLOY_STATUS, the caller first sets the factory fields _nodeId, _groupId or _resourceId.
  * When a PreparedStatement is ready, onPrepareFullQuery sends it to the matching binder. The
  * insert binders read every value from the DTO instead of from the factory fields.
@@ -161,7 +161,43 @@
 	        + "?, \n"
 	        + "?, \n"
 	        + "? \n"
-	        + ")")
+	        + ")"),
+
+	    /**
+	     * Reads the PO_RSC_DEPLOY_HIS rows of one resource on one node, latest finish time first.
+	     * Every column is aliased to the DTO's property name. The two placeholders are bound from
+	     * _nodeId and _resourceId, so those fields must be set before the statement is prepared.
+	     */
+	    GETDEPLOYHISTORY("SELECT \n"
+	        + "A.DEPLOY_ID as deployId, \n"
+	        + "A.DEPLOY_REQUEST_ID as deployRequestId, \n"
+	        + "A.DEPLOY_REQUEST_NAME as deployRequestName, \n"
+	        + "A.NODE_ID as nodeId, \n"
+	        + "A.PROJECT_NAME as projectName, \n"
+	        + "A.BUILD_NUMBER as buildNumber, \n"
+	        + "A.GLOBAL_DEPLOY_VERSION as globalDeployVersion, \n"
+	        + "A.RESOURCE_ID as resourceId, \n"
+	        + "A.PHYSICAL_NAME as physicalName, \n"
+	        + "A.LOGICAL_NAME as logicalName, \n"
+	        + "A.RESOURCE_TYPE as resourceType, \n"
+	        + "A.RESOURCE_PATH as resourcePath, \n"
+	        + "A.RESOURCE_VERSION_ID as resourceVersionId, \n"
+	        + "A.RESOURCE_FILE_ID as resourceFileId, \n"
+	        + "A.GROUP_ID as groupId, \n"
+	        + "A.GROUP_NAME as groupName, \n"
+	        + "A.DEPLOY_UNIT as deployUnit, \n"
+	        + "A.DEPLOY_TYPE as deployType, \n"
+	        + "A.DEPLOY_FINISH_TIME as deployFinishTime, \n"
+	        + "A.DEPLOY_RESULT as deployResult, \n"
+	        + "A.DESCRIPTION as description, \n"
+	        + "A.DEPLOY_DESCRIPTION_FLAG as deployDescriptionFlag \n"
+	        + "FROM \n"
+	        + "PO_RSC_DEPLOY_HIS    A \n"
+	        + "WHERE \n"
+	        + "A.NODE_ID = ? \n"
+	        + "    AND A.RESOURCE_ID = ? \n"
+	        + "ORDER BY \n"
+	        + "A.DEPLOY_FINISH_TIME DESC")
 		;
 		
 		/**
@@ -239,7 +275,8 @@
 	}
 
 	/**
-	 * These three fields are the factory-level keys. Only the GETDEPLOYSTATUS and
+	 * These three fields are the factory-level keys. Only the GETDEPLOYSTATUS,
+	 * GETDEPLOYHISTORY and
 	 * DELETE_DEPLOY_STATUS binders read them.
 	 */
 	private String _groupId;
@@ -429,6 +466,10 @@
 			// Binds the DTO's node, project, build and resource details through to the
 			// description, in the INSERT_DEPLOY_STATUS column order.
 			onPrepareFullQueryInsert_deploy_status(preparedStatement, (DeployHistoryDevDTO)dataObject);
+		} else if (useFullQuery && query == FULLQUERY.GETDEPLOYHISTORY) {
+			// Ignores the DTO and binds _nodeId and then _resourceId, matching the order of the
+			// WHERE clause.
+			onPrepareFullQueryGetdeployhistory(preparedStatement, (DeployHistoryDevDTO)dataObject);
 		}
 	}
 	/**
@@ -507,6 +548,14 @@
 	}
 
 	/**
+	 * select deploy history 쿼리에 대하여 Factory Field로 파라미터 설정을 한다.
+	 */
+	public void onPrepareFullQueryGetdeployhistory(PreparedStatement preparedStatement, DeployHistoryDevDTO dataObject)  {
+		set(index++, String.class, _nodeId, preparedStatement);
+		set(index++, String.class, _resourceId, preparedStatement);
+	}
+
+	/**
 	 * Factory Field를 dump한다.
 	 */	
 	@Override
